Calling startLogin or startAccountLogin before SDK start-up has finished does nothing at all. The call returns silently while the router config is still being fetched, and no login view or callback follows. Games that open login right after calling initWithCallback, or players who tap the login button during a slow start, simply get nothing and have to try again. A login request made during start-up should be kept and carried out once start-up completes. If several requests come in, only the most recent should run, and shutting the SDK down should drop any request that is still waiting.

Both public entry points begin with the same guard, `if (!initialized) return;`. The flag is set only in startSdkFlow, and that runs from the fetchDomain callback in initWithCallback, on success or on failure. Every login request made in the window between initWithCallback and the network answer is therefore thrown away. Nothing records it, no onLoginFail is reported, and nothing is shown. From the caller's side the SDK just ignored the request. The window can be long because it lasts one network round trip, and the fallback to the cached router config only starts once that trip fails.

The wider program also reads SdkBootstrap.initialized from outside this class, both to decide things and in tests that reset it to false. Those readers need the flag to keep its current meaning: it should still turn true only after the router config is settled. So I do not want to set it earlier or change what it means. What I want is for the two entry points to remember a request they cannot serve yet, and for startSdkFlow to replay it when the flag finally flips.

One option the code suggests is to block or poll until initialized becomes true, for example by re-posting startLogin through MainThread until it succeeds. That is wasteful and has no natural end if start-up never finishes. Another option is to give initWithCallback's UjoyInitCallback the responsibility, but that pushes the work onto every game. Remembering the last request is cheap and finite, and the place to replay it already exists: the end of startSdkFlow, right after sdk_init_end is logged.

I store the pending request as a WeakReference to the activity plus a boolean that says whether it came from startAccountLogin. A strong reference would keep an activity alive if start-up never completes, or if the game finishes that activity before the domain fetch returns. With a weak reference such an activity can still be collected. When the replay runs, isActivityValid rejects it if it is null, finishing or destroyed, so no view is added to a dead window. A null activity passed before init is stored as a reference to null and fails the same check, so nothing happens, which is no worse than today.

Only the most recent request survives. Each deferral overwrites both fields, so a startLogin followed by startAccountLogin before init replays only startAccountLogin. Here is that case. Today both calls return at the guard and nothing happens. With the change, the second call overwrites the first. When startSdkFlow ends it posts startAccountLogin, which passes ClickThrottle, sets viewShown and opens the login view directly. Keeping only one request is intentional. Replaying both would stack a login view on top of the maintenance, terms or queue path, and the shared "accountLogin" throttle key would reject the second call anyway.

The plain case is a game that calls startLogin 200 ms after initWithCallback while fetchDomain is still outstanding. Today initialized is false and the call is lost. With the change, the request is remembered. The fetch then returns or fails, startSdkFlow sets initialized, starts analytics, FCM and Helpshift, logs sdk_init_end and posts startLogin. From there the usual flow runs: maintenance status 1 shows the notice, a stored terms count of 0 shows the terms view, and otherwise the queue check runs and then tryAutoLogin.

The replay goes through MainThread.post rather than a direct call, for two reasons. startSdkFlow runs inside a network callback, and I expect but have not confirmed that this can be off the UI thread, while every branch of startLogin that shows a view calls addContentView. Posting also means the replay runs after initWithCallback's own onInitSuccess call, which follows startSdkFlow in both callback branches, at least when startSdkFlow runs on the main thread. The game therefore hears that init succeeded before any login screen appears, which matches the order of events a caller already expects.

The deferred call does not touch ClickThrottle, so the request that was held back is not blocked by its own earlier tap when it is replayed. If the player taps again right after init and the replay and the new tap land within 1000 ms of each other, the existing "accountLogin" key throttles the second one. That is the protection against duplicate views we already rely on. When the replay actually runs, startLogin and startAccountLogin check initialized again, and by then it is true.

Shutdown needs to clear the pending request. Otherwise an activity torn down with shutdown could leave a stale request behind, and a later startSdkFlow in the same process would replay it. That later call could come from a fresh initWithCallback, or from tests that reset initialized and start again. I clear both fields in shutdown and add that to its doc comment. I do not reset initialized there, because the comment says it stays true and other code reads the flag.

Several comments become false and need fixing. The file header says the two entry points do nothing until initialized is set. The comment next to `initialized = true` says setting the flag is what unlocks them. The startAccountLogin doc now needs a sentence about deferral. I also give startLogin a short doc comment, since it has none and its pre-init behaviour is now worth stating. The wider SDK facade probably checks SdkBootstrap.initialized before forwarding some calls. Whether it guards startLogin itself, which would stop requests before they reach this deferral, still has to be checked there. This class cannot change that.

The helpers are two private static methods. One records a request. The other takes the stored request, clears it before doing anything else so a replay can never run twice, validates the activity and posts the right entry point. Keeping them private leaves the public surface unchanged. Every existing caller's signature and return value stay the same, and initialized keeps its type and visibility, so the test base class can still assign to it.

A test should pin down five things. Calling startLogin with initialized false and then running startSdkFlow leads to exactly one startLogin after the main-thread post. With two pre-init calls, only the second kind runs. A request whose activity has been finished before startSdkFlow produces no view. Calling shutdown between the request and startSdkFlow drops the request. And a startLogin made after init behaves exactly as before, with no deferral and immediate throttling.

@@ -2,7 +2,8 @@
  * Runs SDK start-up and the entry into login. initWithCallback prepares crash handling, the cached
  * account and local storage, then fetches the router config from the server, falling back to the
  * copy saved in prefs. It then calls startSdkFlow, which sets initialized and starts analytics,
- * FCM and Helpshift. startLogin and startAccountLogin do nothing until initialized is set;
+ * FCM and Helpshift. A startLogin or startAccountLogin call made before initialized is set is
+ * remembered, and only the latest such request is replayed once startSdkFlow finishes;
  * startLogin then passes through a maintenance notice, a one-time terms view and a queue-based
  * rate limit before tryAutoLogin either validates the cached account or shows the login view. Each
  * SDK screen is laid over the activity with addContentView, and SdkState's viewShown flag tells
@@ -42,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
@@ -57,6 +59,15 @@
      * Set to true only by startSdkFlow; no shown code sets it back, not even shutdown.
      */
     public static boolean initialized;
+    /**
+     * Activity of the latest login request made before initialization, held weakly so a request
+     * that is never replayed does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> pendingLoginActivity;
+    /**
+     * Whether that pending request came from startAccountLogin rather than startLogin.
+     */
+    private static boolean pendingAccountLogin;
 
     /**
      * The cached account is loaded before the domain fetch so onSuccess can tell whether one
@@ -116,18 +127,29 @@
     /**
      * Opens the login view directly, skipping the maintenance, terms and queue checks of
      * startLogin; it shares the "accountLogin" throttle key with startLogin, so the two are
-     * throttled together.
+     * throttled together. Called before initialization, the request is remembered and replayed
+     * by startSdkFlow instead.
      */
     public static void startAccountLogin(final Activity activity) {
-        if (!initialized) return;
+        if (!initialized) {
+            deferLogin(activity, true);
+            return;
+        }
         if (!ClickThrottle.isThrottled("accountLogin", 1000)) {
             SdkState.setViewShown(true);
             showLoginView(activity);
         }
     }
 
+    /**
+     * Called before initialization, the request is remembered and replayed by startSdkFlow; a
+     * later startLogin or startAccountLogin made before then replaces it.
+     */
     public static void startLogin(final Activity activity) {
-        if (!initialized) return;
+        if (!initialized) {
+            deferLogin(activity, false);
+            return;
+        }
         if (ClickThrottle.isThrottled("accountLogin", 1000)) return;
         // Marked shown before any branch, so the maintenance and terms paths leave the flag set
         // while their views are up.
@@ -295,10 +317,44 @@
     }
 
     /**
-     * Releases storage, payment, third-party login, callbacks and analytics; the initialized flag
-     * stays true.
+     * Remembers a login request made before initialization; only the latest one is kept.
+     */
+    private static void deferLogin(Activity activity, boolean accountLogin) {
+        pendingLoginActivity = new WeakReference<>(activity);
+        pendingAccountLogin = accountLogin;
+    }
+
+    /**
+     * Replays the remembered login request, if any, on the main thread. The request is cleared
+     * first so it runs at most once, and it is dropped when its activity is no longer valid.
+     */
+    private static void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        final Activity activity = pendingLoginActivity.get();
+        final boolean accountLogin = pendingAccountLogin;
+        pendingLoginActivity = null;
+        pendingAccountLogin = false;
+        if (!isActivityValid(activity)) {
+            return;
+        }
+        MainThread.post(() -> {
+            if (accountLogin) {
+                startAccountLogin(activity);
+            } else {
+                startLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Releases storage, payment, third-party login, callbacks and analytics, and drops any login
+     * request still waiting for initialization; the initialized flag stays true.
      */
     public static void shutdown(Activity activity) {
+        pendingLoginActivity = null;
+        pendingAccountLogin = false;
         LocalStorage.getInstance().close();
         PayManager.getInstance().reset();
         LoginManager2.getInstance().releaseThirdPartyDelegate();
@@ -339,7 +395,7 @@
     public static void startSdkFlow(Activity activity) {
         AnalyticsManager.getInstance().logEvent("sdk_init_gateway", null);
         // Setting the flag here, after the router config is settled, is what unlocks startLogin
-        // and startAccountLogin.
+        // and startAccountLogin; a request deferred before this point is replayed at the end.
         initialized = true;
         // open_complete is logged once per install; EventReporter gets the count after the write,
         // so 1 on first launch.
@@ -356,6 +412,8 @@
         initHelpshift(activity.getApplication());
         AnalyticsManager.getInstance().removeDisabledTrackers();
         AnalyticsManager.getInstance().logEvent("sdk_init_end", null);
+        // Posted, so the replayed login runs after the caller has reported onInitSuccess.
+        runPendingLogin();
     }
 
     /**
